When the recharge web page screen is recreated, for example after a rotation or after the system reclaims the app while the user is elsewhere, it posts the recharge request again. The user loses the page they were given, and the server receives a second request for one recharge. Recreating the screen should bring back the page that was already received, and should wait for a request that is still running. A fresh request is right only when there is neither. Opening the screen for the first time and retrying should work as they do now.

The screen's start-up hook, initDataOnCreate, calls initData without any condition, and initData passes domainUrl, url and param to the view model, which starts the request. The hook is tied to creation of the activity, and Android creates an activity again after a rotation, after a change of system settings, and when the user returns to a task whose process was killed. In every one of those cases the same request goes out again. The cause is simply that the hook does not distinguish a first launch from a recreation.

For an ordinary list screen a repeated load would be harmless waste. Here the request belongs to a recharge and the answer is a page for completing it. Whether the server folds two identical posts into one order is something I would still have to check, but the screen should not depend on it. Leaving for another app in the middle of a payment and coming back is also an ordinary thing to do, so the process-killed case deserves as much care as rotation.

The two kinds of recreation leave different things behind. The view model comes from viewModels(), so it outlives a configuration change, and cmbPayJsonStringLD still holds the HTML it last emitted. A new observer receives that value as soon as the activity starts. Today this means that after a rotation the old page is loaded from the retained value while a second request is already on its way, and its answer then replaces the page. In this case nothing has to be stored; it is enough not to ask again.

When the process has been killed, the view model is new and its streams are empty. Only the intent extras and the saved instance state survive. The extras are just the inputs of the request, so the page itself has to go into the saved state. I therefore remember the HTML whenever it is put into the web view, write it in onSaveInstanceState, and read it back when the activity is created again.

The decision sits in one function, resumeRequest, which says whether the screen can carry on without posting. It returns false at once when there is no saved state, which is the first launch. Otherwise it looks for a page held by the view model, then for a page in the saved state, then for a request still in progress. If none of them applies, it returns false and initDataOnCreate calls initData exactly as it does now. A recreation from a failed or empty result therefore still asks again.

The order of those checks matters. The view model's page comes first because the observer will deliver it anyway, and loading the saved copy as well would open the page twice. The saved page comes before the progress check so that a new view model that happens to begin in the loading state cannot hide a page we have. For progress I read stateViewLD and test for StateLayoutEnum.LOADING. The view model probably emits that when it starts posting; if it does so late, a rotation in that short gap would still post twice, which is no worse than today.

I considered WebView.saveState and restoreState, which would also keep the user's position in the back and forward history. The trouble is that the page probably leads onward through submitted forms, and the web view by default does not resend form data when it revisits such an entry, so the user could come back to an error page. Reloading the received HTML opens the same recharge from its beginning, which is dependable. It does mean that steps taken inside the page are lost, but they are lost today as well.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover only the listed configuration changes, would do nothing when the process is killed, and would leave the unconditional request in place. Testing only whether the saved state is null is too blunt in the other direction: after a process death it would suppress the request and leave the user with no page at all.

Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, so an unusually large page must not go in. I cap it at 100,000 characters, roughly 200,000 bytes at two bytes per character. A page above that is simply not saved. After a rotation the view model still has it, and after a process death the screen posts the request again, which is the present behaviour. Losing the optimisation is better than risking a crash when the user leaves the app.

Take a page of 4,000 characters that has been shown. On rotation, the present code redelivers it and also calls initData, so one recharge produces two posts. With the new check, the view model's value is not empty, resumeRequest returns true, and the page is loaded once by the observer. If the process is killed instead, the present code posts again from the extras; the new code finds the 4,000 characters in the saved state, loads them, and switches the state layout to its content, because the new view model has no state to emit. With 150,000 characters the rotation result is the same, while the killed process leads to a new post.

onCreate has to be overridden because initDataOnCreate takes no parameter and cannot see the saved state. I store the bundle before calling the superclass, since the base class probably runs its hooks from inside its own onCreate. The page loading moves into a small function shared by the observer and the restore path, with the same null base URL, MIME type and encoding, so a restored page behaves like a fresh one. RechargeCoinActivity and RechargeOrderActivity both open this screen through startActivity, whose arguments and extra keys do not change.

Tests should count the calls that reach the view model. A first launch makes one; recreating with a page held, with a page only in the saved state, or with the loading state active makes no further call; recreating after an error makes another. A case at 100,000 characters and one at 100,001 would fix the boundary of the cap, the first being saved and the second not. It is also worth recreating twice after a process death, because the page must be remembered again when it is restored, not only when it arrives from the network.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.eldanex.finance.databinding.ActivityCmbwebviewBinding
 import com.eldanex.module_common.mvvm.StateLayoutEnum
@@ -25,6 +26,17 @@
     private var param: String? = null
     private var domainUrl: String? = null
 
+    /**
+     * The state passed to onCreate, or null on a first launch. It is kept in a field because
+     * initDataOnCreate has no parameter for it.
+     */
+    private var recreateState: Bundle? = null
+
+    /**
+     * The HTML last put into the web view. It stays null until a page has been shown.
+     */
+    private var shownPage: String? = null
+
 
     companion object {
         /**
@@ -34,6 +46,15 @@
         const val BASEURL = "domainUrl"
         const val URL = "url"
         const val PARAM = "param"
+        /**
+         * The key of the shown page in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_PAGE = "cmbPage"
+        /**
+         * A longer page, counted in characters, is left out of the saved state, because that state
+         * has to fit into a binder transaction.
+         */
+        private const val MAX_SAVED_PAGE_LENGTH = 100_000
         /**
          * Any of the three values may be null. putExtra stores the null, and getStringExtra then
          * returns null.
@@ -58,6 +79,41 @@
     private fun initData() {
         // This reads the fields, so they must already be copied from the intent before it runs.
         mViewModel.initData(domainUrl, url, param)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The init hooks may run inside super.onCreate, so the state is stored before the call.
+        recreateState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks up the earlier request when the activity is recreated. Returns false when there is
+     * nothing to pick up and the request has to be posted.
+     */
+    private fun resumeRequest(): Boolean {
+        val state = recreateState ?: return false
+        // After a configuration change the view model still holds the page, and the observer in
+        // initObserve receives it again.
+        if (!mViewModel.cmbPayJsonStringLD.value.isNullOrEmpty()) {
+            return true
+        }
+        // After the process was killed only the saved copy is left.
+        val page = state.getString(STATE_PAGE)
+        if (!page.isNullOrEmpty()) {
+            showPage(page)
+            binding.stateLayout.showContent()
+            return true
+        }
+        // A request that is still running delivers its result to the new observers.
+        return mViewModel.stateViewLD.value is StateLayoutEnum.LOADING
+    }
+
+    private fun showPage(page: String) {
+        shownPage = page
+        // The response is loaded as HTML with a null base URL, so relative links in it do not
+        // resolve against domainUrl.
+        binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 
     override fun initViews() {
@@ -96,12 +152,18 @@
             }
         }
         mViewModel.cmbPayJsonStringLD.observe(this) {
-            // The response is loaded as HTML with a null base URL, so relative links in it do not
-            // resolve against domainUrl.
-            binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            showPage(it)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = shownPage
+        if (page != null && page.length <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(STATE_PAGE, page)
+        }
+    }
 
     override fun changeDate() {
         TODO("Not yet implemented")
@@ -111,8 +173,11 @@
         super.initDataOnCreate()
 
         // This starts the first request once the activity is created, using the same path as the
-        // retry handler.
-        initData()
+        // retry handler. A recreated activity posts only when there is no earlier page or running
+        // request to pick up.
+        if (!resumeRequest()) {
+            initData()
+        }
     }
 
 }
